Every call screen layout is picked from one "pDisplayMode" setting, which serves incoming and outgoing calls alike. A user who wants, say, the scrollable outgoing layout but a different incoming layout cannot get that combination. Each direction should have its own optional display-mode setting, "pIncomingDisplayMode" and "pOutgoingDisplayMode". When a direction's setting is unset or holds a value with no layout, "pDisplayMode" should keep deciding exactly as it does now. Existing installs that only have "pDisplayMode" must see no difference, and a named caller keeps its SimCallView on incoming calls.

Today the builder picks call screen layouts in two places, createIncomingCallView and createOutgoingCallView. Both switch on the result of getDisplayMode(). That method reads the "pDisplayMode" string from the default shared preferences and parses it with Integer.valueOf. If anything goes wrong it returns 0. The incoming method maps 1 to ModeOneIncomingView, 2 to ModeTwoIncomingView and anything else to DefaultIncomingView. The outgoing method maps 1 to PlainView, 2 to ScrollableView and anything else to ImageButtonView. The outgoing comment even says it uses "the same 1/2/default mapping as incoming calls".

The limitation comes straight from that shared read. Incoming and outgoing screens are different families of view classes, so it is quite possible to prefer one layout from each. With a single key, choosing the plain outgoing view forces ModeOneIncomingView on incoming calls, and so on for every combination. The only way to decouple them is a separate setting per direction.

I want each direction to have its own optional preference, "pIncomingDisplayMode" and "pOutgoingDisplayMode". Each one falls back to "pDisplayMode" when it gives no usable answer. The fallback matters for compatibility. Saved preferences on existing devices only hold "pDisplayMode", and those users must keep seeing exactly the layouts they see today. So the existing key keeps its name, its string storage and its parsing rules. The new keys only add to it.

I considered making the direction keys plain replacements that default to "0" when absent. That would silently reset every existing user to the default layouts, so it is out. I also considered copying the shared value into the new keys at first run. That writes to stored settings the builder has no business touching, and it breaks the live link where changing "pDisplayMode" still moves both directions. A read-time fallback avoids both problems.

The next question is what counts as "no usable answer" for a direction key. Absent and unparseable are obvious. I also want a number outside 0 to 2 to fall back, because the builder has no layout for such a value. Today a shared value like 7 simply lands in the default branch, and I leave that behaviour of the shared key alone. For an override, though, a stale or out-of-range number should not hide the shared setting behind the default layout. So the direction key wins only when it holds 0, 1 or 2. I express that with two constants, DEFAULT_DISPLAY_MODE at 0 and MAX_DISPLAY_MODE at 2, checked by a small isKnownDisplayMode helper. The 2 has to stay in step with the highest case label in both switches, and I note that beside the constant.

For reading, I pull the try/catch into a readMode helper. It returns null when the key is unset or the value cannot be read. The original try block wrapped the getString call as well as the parse. That means a value stored as a non-string type, which makes getString throw a ClassCastException, also ended up as 0. The helper keeps getString inside the try, so that case still collapses to "unreadable". I deliberately do not trim the string. Today " 1" fails to parse and yields 0, and trimming would change that for the shared key.

getDisplayMode() keeps its signature and its results. With the key absent it used to parse the default "0" and return 0. Now readMode returns null and the method returns DEFAULT_DISPLAY_MODE, which is also 0. A parseable value comes back as stored, negative numbers included, exactly as before. I keep the method protected and unchanged in meaning, because a subclass may override it.

That possible override is also why the direction-aware getDisplayMode(String) falls back by calling getDisplayMode() rather than reading "pDisplayMode" itself. If some subclass already customises the shared mode, its answer still applies to any direction without an override.

Thin getIncomingDisplayMode and getOutgoingDisplayMode wrappers give the two create methods readable call sites. They also give subclasses a narrow hook per direction.

Each getter fetches the default shared preferences again, so the promise that the setting is read on every call still holds. The top-of-file comment needs rewriting because it says the view class is chosen from "pDisplayMode" alone. The incoming comment about the display name taking priority over "the display-mode preference" should name the incoming preference. The outgoing comment about using the same mapping as incoming calls must explain that the mapping is the same but the setting now comes from the outgoing preference.

One behaviour I keep on purpose: when callData.getDisplayName(context) is non-null, the incoming view is still SimCallView regardless of any mode. The new setting only matters in the else branch. Missed-call and message views have a single class each, so no mode applies to them, and createIncomingMessageView and createMissedCallsView stay as they are.

Two examples. With "pDisplayMode" = "2", "pIncomingDisplayMode" = "1" and no outgoing key, an incoming call without a display name today gets ModeTwoIncomingView and an outgoing call gets ScrollableView. After the change the incoming call gets ModeOneIncomingView, and the outgoing call still gets ScrollableView through the fallback. With "pDisplayMode" = "1" and "pIncomingDisplayMode" = "7", today the incoming call gets ModeOneIncomingView. After the change 7 is not a known mode, so the builder falls back to 1 and the result is again ModeOneIncomingView, not the default layout.

Tests should pin down several things. The override must win for each of 0, 1 and 2. An absent, non-numeric, negative or too-large override must fall back to the shared key. A non-string stored value must behave like an unreadable one. With only "pDisplayMode" set, every value must give the same view class as today, including "abc" giving the default layout and " 1" still giving the default. A non-null display name must still yield SimCallView whatever the incoming override says. Finally, a subclass overriding getDisplayMode() must still steer both directions when no override is set.

Callers construct the builder with the same three arguments and call setCallData and setContactData as before. Neither those signatures nor the ViewBuilder getters change, so nothing outside this class needs to move.

@@ -2,9 +2,12 @@
  * Builds each call screen from view classes bundled in the app: incoming calls, outgoing calls,
  * incoming messages and missed calls. Callers set the call or contact data first, because each
  * create method passes the stored value straight into the view it constructs. For incoming and
- * outgoing calls, the view class is chosen from the "pDisplayMode" preference, which is read again
- * on every call. The ViewBuilder getters delegate to the create methods, and the lifecycle
- * callbacks do nothing beyond logging.
+ * outgoing calls, the view class is chosen from a preference for that call direction,
+ * "pIncomingDisplayMode" or "pOutgoingDisplayMode". When that preference is unset or does not
+ * hold a mode this builder has a layout for, the shared "pDisplayMode" preference decides, just
+ * as it does when no direction preference exists. All of them are read again on every call. The
+ * ViewBuilder getters delegate to the create methods, and the lifecycle callbacks do nothing
+ * beyond logging.
  */
 package com.welvono.fsci.view.view;
 
@@ -32,6 +35,27 @@
 public class ClassicThemeViewBuilder implements ViewBuilder {
 	
 	/**
+	 * Shared display mode, used for both call directions unless a direction overrides it.
+	 */
+	protected static final String PREF_DISPLAY_MODE = "pDisplayMode";
+	/**
+	 * Optional display mode for incoming calls; falls back to PREF_DISPLAY_MODE.
+	 */
+	protected static final String PREF_INCOMING_DISPLAY_MODE = "pIncomingDisplayMode";
+	/**
+	 * Optional display mode for outgoing calls; falls back to PREF_DISPLAY_MODE.
+	 */
+	protected static final String PREF_OUTGOING_DISPLAY_MODE = "pOutgoingDisplayMode";
+	/**
+	 * Mode used when the shared preference cannot be read; selects the default layout.
+	 */
+	private static final int DEFAULT_DISPLAY_MODE = 0;
+	/**
+	 * Highest mode with its own layout; must match the last case in both create methods.
+	 */
+	private static final int MAX_DISPLAY_MODE = 2;
+	
+	/**
 	 * Used by the incoming, outgoing and message views; null until setCallData runs.
 	 */
 	private CallEventDetail callData;
@@ -51,12 +75,12 @@
 	
 	public ThemeFrameLayout createIncomingCallView() {
 		BaseThemeView base;
-		// A non-null display name takes priority over the display-mode preference and always
-		// yields SimCallView.
+		// A non-null display name takes priority over the incoming display-mode preference and
+		// always yields SimCallView.
 		if (callData.getDisplayName(context)!=null)
 			base = new SimCallView(context, dataProvider, actionManager, callData, showFeatureBar());
 		else 
-			switch (getDisplayMode()) {
+			switch (getIncomingDisplayMode()) {
 			case 1: 
 				base = new ModeOneIncomingView(context, dataProvider, actionManager, callData, showFeatureBar());	
 				break;
@@ -78,23 +102,65 @@
 		this.contactData = contactData2;		
 	}
 
+	/**
+	 * Reads the shared display mode. A value that cannot be read as a number, such as "abc",
+	 * leaves the mode at 0, which selects the default layout; any other number is returned as
+	 * stored and selects the default layout unless it is 1 or 2.
+	 */
 	@SuppressWarnings("deprecation")
 	protected int getDisplayMode() {
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
-		int mode=0;
+		Integer mode=readMode(prefs, PREF_DISPLAY_MODE);
+		return mode!=null ? mode : DEFAULT_DISPLAY_MODE;
+	}
+
+	/**
+	 * Reads the display mode for one call direction. The direction's own preference wins only
+	 * when it holds a mode this builder has a layout for; otherwise the shared mode from
+	 * getDisplayMode() is used, so an unset or stale override never hides the shared setting.
+	 */
+	@SuppressWarnings("deprecation")
+	protected int getDisplayMode(String directionKey) {
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+		Integer mode=readMode(prefs, directionKey);
+		if (mode==null || !isKnownDisplayMode(mode))
+			return getDisplayMode();
+		return mode;
+	}
+
+	protected int getIncomingDisplayMode() {
+		return getDisplayMode(PREF_INCOMING_DISPLAY_MODE);
+	}
+
+	protected int getOutgoingDisplayMode() {
+		return getDisplayMode(PREF_OUTGOING_DISPLAY_MODE);
+	}
+
+	private static boolean isKnownDisplayMode(int mode) {
+		return mode>=DEFAULT_DISPLAY_MODE && mode<=MAX_DISPLAY_MODE;
+	}
+
+	/**
+	 * Returns the stored mode for key, or null when the key is unset or its value cannot be
+	 * read as a number. The mode is stored as a string; a stored value of another type also
+	 * counts as unreadable.
+	 */
+	private static Integer readMode(SharedPreferences prefs, String key) {
 		try {
-			// The mode is stored as a string; a value that does not parse, such as "abc", is
-			// swallowed by the catch and leaves mode at 0, which selects the default layout.
-			mode=Integer.valueOf(prefs.getString("pDisplayMode", "0"));
-		} catch(Exception e) {}
-		return mode;
+			String value=prefs.getString(key, null);
+			if (value==null)
+				return null;
+			return Integer.valueOf(value);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	public ThemeFrameLayout createOutgoingCallView() {
 		BaseThemeView base;
-		// Uses the same 1/2/default mapping as incoming calls, but picks from the outgoing view
-		// classes.
-		switch (getDisplayMode()) {
+		// Uses the same 1/2/default mapping as incoming calls, but reads the outgoing display-mode
+		// preference and picks from the outgoing view classes.
+		switch (getOutgoingDisplayMode()) {
 			case 1: base = new PlainView(context,dataProvider,actionManager, callData, showFeatureBar());
 				break;
 			case 2: base = new ScrollableView(context, dataProvider,actionManager, callData, showFeatureBar());
